The grade result callback in `MyGradeFragment` is hard to read. Every text, progress and icon update spells out its own `requireView().findViewById` call, often split just before an assignment. The full `result.data.userlevel` path recurs throughout, and the experience value is converted again for each use. Locals that never change are declared `var`, with stray semicolons. This noise hides the one deliberate difference between wealth and charm progress. Please tidy the callback into clear, idiomatic Kotlin. Both pages must keep the same texts, progress values and icons, and the request must not change.

The callback does simple work, but the way it is written hides that. For a wealth or charm page it sets a title, the remaining energy text, a progress bar, a numeric text such as "250/300" and three circular icons. Each of those updates repeats the whole `requireView().findViewById<...>(...)` expression, and the text ones break the line right before `.text =`, so the assignment looks like a detail of the lookup.

The data side has the same problem. Each branch writes `result.data.userlevel` twelve times and converts the experience value with `toDouble()` three times: once for the remaining energy, once for progress and once for the numeric text. A reader has to compare those long expressions to see that they all start from the same number. The locals `item`, `money`, `content`, `reachedInBand` and `bandSize` are all `var` although none is ever reassigned, which suggests mutation that does not happen.

This matters most because the two branches are not identical. Wealth progress subtracts `min_needexp` from the fractional experience, while charm progress truncates the experience first. The comment in the charm branch points this out, but the code shows it only as an extra `.toLong().toDouble()` at the end of a wrapped chain. I want that difference to stand out in the expression itself.

I start with the data. One `userLevel` value taken from `result.data.userlevel` serves both branches. In the wealth branch I keep `exp`, the converted experience, and `wholeExp`, its truncated form. In the charm branch only `wholeExp` is needed, because every charm calculation already truncates. Wealth progress then starts from `exp` and charm progress from `wholeExp.toDouble()`, so the distinction is carried by two names.

For the views, I add two small private functions. `showGradeText` takes a view id and a text and does the `AppCompatTextView` lookup and assignment. `showLevelIcon` takes a view id and a Glide request, applies `circleCrop()` and loads the result into the `AppCompatImageView`. With them, each update in the callback reads as one statement that says which view receives which value.

I considered storing the views in fields, either lazily or as `lateinit`. That would shorten the callback as well, but a fragment can outlive its view and be given a new one, and a cached reference could then point at the old hierarchy. Calling `requireView()` on every update avoids that question, so both functions keep doing the lookup at the moment of use.

Another option is to fold the wealth and charm branches into one block and pick the differing values up front. The titles, the text prefixes, the icon source and the progress rule all differ, so the shared block would need several selected values plus a special case for truncation. Keeping two short branches is easier to check against today's behaviour, and the `when` still fills nothing type-specific for an unexpected type.

The icon function needs some care with its parameter type. The type returned by `ConstantUtils.getWealth` and `ConstantUtils.getCharm` still has to be checked. If I accepted it as a general object, the call could resolve to a different Glide `load` overload from the one used now. So the branches keep calling `load` themselves, and the function receives the resulting `RequestBuilder<Drawable>`. This costs imports for `RequestBuilder` and `Drawable`, but overload selection stays as it is. The Glide request manager is obtained once per branch and reused for its three icons.

Take a wealth user with `min_needexp` 100, `max_needexp` 150 and an experience of 110.7. Today the remaining energy is 150 minus 110, which is 40, the numeric text is "110/150", and progress is 10.7 divided by 50, times 100, truncated to 21. With the new locals, `exp` is 110.7 and `wholeExp` is 110, so the same three results follow: 40, "110/150" and 21.

With the same numbers on the charm page, the present code truncates 110.7 to 110 before subtracting, so progress is 10 divided by 50, which gives 20. In the new form `wholeExp` is 110 and `wholeExp.toDouble() - userLevel.min_needexp` is 10, which again gives 20. The gap between 21 and 20 is exactly what a careless tidy-up would erase, so I keep the charm comment beside that calculation.

The content text is also easy to alter by accident. Today the branch builds `content` from the level name, the suffix and `money`, then puts the page prefix in front. I name the looked-up part `levelName` and write the whole sentence as one template. If the level is 3 and the list holds three entries, `getOrNull` returns null and the last entry is used, as before. If that entry is named "4" and 50 energy remains, the wealth text is "距财富4级，还需能量50" both ways. An empty list still produces an empty name through `orEmpty()`.

There is one small shift in evaluation order. Because a text is now an argument, it is computed before `requireView()` runs inside `showGradeText`; for the description, `result.data.descripe` is read before the lookup. With a normal result these reads have no visible effect, and a missing view still fails on the first update, the description. The experience is still converted after the title is set, so an unparsable value would leave the page in the same partly filled state as now.

Nothing outside the callback needs to follow. `MyGradeActivity` creates the two pages through `newInstance("wealth")` and `newInstance("charm")`, and that function and its argument stay as they are. The new functions are private, so they add nothing for callers. The progress bar keeps its own lookup, since each branch updates only one, and just switches from `setProgress(...)` to the `progress` property.

A test of this callback should fix the fractional case above for both types, expecting progress 21 for wealth and 20 for charm, together with "110/150" and a remaining energy of 40. It should also cover a level equal to the list size, where the last name is used, and check that the first two images get the icon for the current level while the third gets the icon for `level + 1`. Those cases cover every place where shortening the expressions could change a result.

@@ -7,11 +7,13 @@
  */
 package com.elvevan.yyml.feature.home.me.grade
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.elvevan.yyml.R
 import com.elvevan.yyml.common.MyActivity
 import com.elvevan.yyml.common.MyFragment
@@ -55,11 +57,11 @@
             .api(MeResquest.MyGradeApi().setType(Type))
             .request(object : HttpCallback<HttpData<MyGradeEntity>>(this) {
                 override fun onSucceed(result: HttpData<MyGradeEntity>) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_descripe)
-                        .text = result.data.descripe
+                    showGradeText(R.id.tv_my_grade_descripe, result.data.descripe)
+                    val userLevel = result.data.userlevel
                     // The list is copied into a new ArrayList before it is passed to the adapter
                     // and indexed by level below.
-                    var item = ArrayList<Levelinfo>();
+                    val item = ArrayList<Levelinfo>()
                     item.addAll(result.data.levelinfo)
                     mMyGradeAdapter.setType(Type)
                     mMyGradeAdapter.addData(item)
@@ -67,87 +69,55 @@
                     // charm_exp and load icons through getWealth or getCharm.
                     when (Type) {
                         "wealth" -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_title)
-                                .text = "财富等级对应消耗表";
+                            showGradeText(R.id.tv_my_grade_title, "财富等级对应消耗表")
+                            val exp = userLevel.wealth_exp.toDouble()
+                            val wholeExp = exp.toLong()
                             // Remaining energy is the band's upper bound minus the current exp,
                             // which is parsed and truncated to a whole number, so for example 300
                             // - 250.7 gives 300 - 250 = 50.
-                            var money =
-                                result.data.userlevel.max_needexp -
-                                    result.data.userlevel.wealth_exp.toDouble().toLong()
+                            val money = userLevel.max_needexp - wholeExp
                             // The user's level is used directly as an index into levelinfo. A
                             // level at or past the list size falls back to the last entry.
-                            var content =
-                                (item.getOrNull(result.data.userlevel.level) ?: item.lastOrNull())?.name.orEmpty() + "级，还需能量${money}";
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_content)
-                                .text = "距财富" + content;
+                            val levelName =
+                                (item.getOrNull(userLevel.level) ?: item.lastOrNull())?.name.orEmpty()
+                            showGradeText(R.id.tv_my_grade_content, "距财富${levelName}级，还需能量${money}")
                             // Progress is the share of the current band already reached, for
                             // example min 100, max 300, exp 250 gives (250 - 100) / (300 - 100) *
                             // 100 = 75.
-                            var reachedInBand =
-                                result.data.userlevel.wealth_exp.toDouble() - result.data.userlevel.min_needexp
-                            var bandSize =
-                                result.data.userlevel.max_needexp.toDouble() - result.data.userlevel.min_needexp
+                            val reachedInBand = exp - userLevel.min_needexp
+                            val bandSize = userLevel.max_needexp.toDouble() - userLevel.min_needexp
                             // Out-of-range values, such as exp below min, are kept inside the
                             // bar's range by ProgressBar.
                             requireView().findViewById<ProgressBar>(R.id.pb_update_progress)
-                                .setProgress((reachedInBand / bandSize * 100).toInt());
+                                .progress = (reachedInBand / bandSize * 100).toInt()
                             // Shown as whole current exp over the band's upper bound, for example
                             // "250/300".
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_num_content)
-                                .text =
-                                result.data.userlevel.wealth_exp.toDouble().toLong()
-                                    .toString() + "/" + result.data.userlevel.max_needexp;
+                            showGradeText(R.id.tv_my_grade_num_content, "$wholeExp/${userLevel.max_needexp}")
+                            val glide = Glide.with(this@MyGradeFragment)
                             // This image and the next one both show the current level's icon, and
                             // the third shows the icon for level + 1.
-                            Glide.with(this@MyGradeFragment)
-                                .load(ConstantUtils.getWealth(result.data.userlevel.level))
-                                .circleCrop()
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_me_grade_img))
-                            Glide.with(this@MyGradeFragment)
-                                .load(ConstantUtils.getWealth(result.data.userlevel.level))
-                                .circleCrop()
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_me_grade_this_img));
-                            Glide.with(this@MyGradeFragment)
-                                .load(ConstantUtils.getWealth(result.data.userlevel.level + 1))
-                                .circleCrop()
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_me_grade_next_img));
+                            showLevelIcon(R.id.iv_me_grade_img, glide.load(ConstantUtils.getWealth(userLevel.level)))
+                            showLevelIcon(R.id.iv_me_grade_this_img, glide.load(ConstantUtils.getWealth(userLevel.level)))
+                            showLevelIcon(R.id.iv_me_grade_next_img, glide.load(ConstantUtils.getWealth(userLevel.level + 1)))
                         }
                         "charm" -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_title)
-                                .text = "魅力等级对应消耗表";
-                            var money =
-                                result.data.userlevel.max_needexp -
-                                        result.data.userlevel.charm_exp.toDouble().toLong()
-                            var content =
-                                (item.getOrNull(result.data.userlevel.level) ?: item.lastOrNull())?.name.orEmpty() + "级，还需能量${money}";
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_content)
-                                .text = "距魅力" + content;
+                            showGradeText(R.id.tv_my_grade_title, "魅力等级对应消耗表")
+                            val wholeExp = userLevel.charm_exp.toDouble().toLong()
+                            val money = userLevel.max_needexp - wholeExp
+                            val levelName =
+                                (item.getOrNull(userLevel.level) ?: item.lastOrNull())?.name.orEmpty()
+                            showGradeText(R.id.tv_my_grade_content, "距魅力${levelName}级，还需能量${money}")
                             // Unlike the wealth branch, charm exp is truncated before subtracting,
                             // so a fractional part does not count toward progress.
-                            var reachedInBand =
-                                result.data.userlevel.charm_exp.toDouble()
-                                    .toLong().toDouble() - result.data.userlevel.min_needexp
-                            var bandSize =
-                                result.data.userlevel.max_needexp.toDouble() - result.data.userlevel.min_needexp
+                            val reachedInBand = wholeExp.toDouble() - userLevel.min_needexp
+                            val bandSize = userLevel.max_needexp.toDouble() - userLevel.min_needexp
                             requireView().findViewById<ProgressBar>(R.id.pb_update_progress)
-                                .setProgress((reachedInBand / bandSize * 100).toInt())
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_num_content)
-                                .text =
-                                result.data.userlevel.charm_exp.toDouble().toLong()
-                                    .toString() + "/" + result.data.userlevel.max_needexp;
-                            Glide.with(this@MyGradeFragment)
-                                .load(ConstantUtils.getCharm(result.data.userlevel.level))
-                                .circleCrop()
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_me_grade_img))
-                            Glide.with(this@MyGradeFragment)
-                                .load(ConstantUtils.getCharm(result.data.userlevel.level))
-                                .circleCrop()
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_me_grade_this_img));
-                            Glide.with(this@MyGradeFragment)
-                                .load(ConstantUtils.getCharm(result.data.userlevel.level + 1))
-                                .circleCrop()
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.iv_me_grade_next_img));
+                                .progress = (reachedInBand / bandSize * 100).toInt()
+                            showGradeText(R.id.tv_my_grade_num_content, "$wholeExp/${userLevel.max_needexp}")
+                            val glide = Glide.with(this@MyGradeFragment)
+                            showLevelIcon(R.id.iv_me_grade_img, glide.load(ConstantUtils.getCharm(userLevel.level)))
+                            showLevelIcon(R.id.iv_me_grade_this_img, glide.load(ConstantUtils.getCharm(userLevel.level)))
+                            showLevelIcon(R.id.iv_me_grade_next_img, glide.load(ConstantUtils.getCharm(userLevel.level + 1)))
                         }
                     }
 
@@ -155,6 +125,22 @@
             })
     }
 
+
+    /**
+     * Shows the text in the text view with the given id. The view is looked up on every call, so
+     * it always belongs to the fragment's current view.
+     */
+    private fun showGradeText(id: Int, text: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(id).text = text
+    }
+
+    /**
+     * Crops the requested icon to a circle and shows it in the image view with the given id.
+     */
+    private fun showLevelIcon(id: Int, icon: RequestBuilder<Drawable>) {
+        icon.circleCrop()
+            .into(requireView().findViewById<AppCompatImageView>(id))
+    }
 
     companion object {
         /**
